The post actions on the home page (nickname, image, like, comment, share and tag) always work on the first cell of the list they are given. If that first post has no image, tag, nickname or action button, the step either logs that "this post has no image" and stops, or throws inside its catch and leaves nothing in the report. The rest of the list is ignored even when later posts have what the step needs.

Each action should instead use the first post in the list that has the control it taps. When no post in the list has that control, the TestNG report and the console should say so.

Today every post action starts the same way. It checks `eles.size()`, logs a TestNG line if the list is empty, and otherwise takes `eles.get(0)` and searches only inside that cell. Which post ends up first in a friend or hot list depends on the data on the device, not on the test. A run can therefore pass or quietly do nothing depending on which post happens to be at the top. The header comment and the note on `getFriendPostListCells` both describe this "first element only" rule, so it is intended, but it is the weakest point of these steps.

How the first-cell rule fails differs per method. In `clickPostUserNickName` a first cell with no nickname button makes `findElements(...).get(0)` throw, and the catch only prints the stack trace. `clickBrowePostImage` logs "当前这个帖子没有图片" and stops, without a pass or a fail. `clickPostLikeButton`, `clickPostCommentButton` and `clickPostShareButton` call `findElement`, which throws when the button is missing, so again nothing reaches the report. `clickPostTagButton` prints the tag count of the first post and, with zero tags, throws on `tags.get(0)`.

The fix I want is one shared rule: walk the cells in order and use the first one that holds at least one element matching the locator the action needs. I will put this in a private helper that takes the list and a `By`. It returns the matching cell, or null when none matches. For each cell it uses `findElements(locator).size()!=0` rather than `findElement`, so a missing control is an empty result and not an exception.

A lookup on one cell could still throw, for example if the cell went stale while scrolling. The helper catches that per cell, prints it the same way as the rest of the class, and moves on to the next cell. When it picks a cell, it prints the cell's one-based position, so the console shows which post was used.

I considered letting callers pass an index, or adding overloads that take a cell position. That would push the choice onto the test, which cannot know in advance which post has an image or tags. Overloads would also widen the public surface for no real gain. Searching for the needed control keeps every existing signature as it is, so the test calls keep compiling and keep passing the same lists.

The empty-list branch stays exactly as it is in every method, with the same report texts. A null list still fails at `eles.size()` before the helper is reached, so the note on `getPostListTableViews` about a null list falling into the catch stays true. The helper is only ever called on a non-empty list.

For the nickname, comment and share actions, the body after the empty check becomes a null check on the chosen cell. Null logs a new line saying no post in the list has that control, both to `Reporter.log` and to the console. Otherwise the same click and the same `AssertCheckElementExist` call run on the chosen cell with the same `checkDat` identifiers. `clickCancleShareButton` still expects the share view to disappear, and it is untouched.

For the like action I keep the existing label branch and its "该帖子用户已经点赞" else branch. I turn the label test into an `else if` after a null check on the chosen cell. This way no existing line inside those branches has to move. The order of checks becomes: no cell with a like button, then label equal to "赞", then already liked.

For the image and tag actions the follow-up logic already branches on the size of the found list. There I start the list as an empty `ArrayList` and fill it only when a cell was found. The image step's existing zero-size branch then naturally covers "no post in the list has an image", and I change its message to say exactly that instead of "this post has no image". The new `ArrayList` use needs a `java.util.ArrayList` import.

The tag step gets a new first branch for zero tags that reports "no post with a tag". The old `if(tags.size()>1)` becomes an `else if`, so the existing second-tag and first-tag branches run unchanged. Its comment no longer claims that `get(0)` throws. The count line now speaks of the selected post rather than the first one, because that is what it measures now.

Here is an example with three cells, where the first post is text only and the second has two images. Today `clickBrowePostImage` finds zero image buttons in cell one and logs "当前这个帖子没有图片", with no verdict. After the change the helper skips cell one, returns cell two, and prints that the second post is used. The two images lead to a tap on the first one, a scroll left, a centre tap, and "<测试通过>".

With the same list, `clickPostTagButton` today prints a count of 0 and then throws on `get(0)`. After the change it uses the first cell that has a `tempTagList` element and reports normally. If no cell has one, it logs the new no-tag line instead of failing silently.

When the first cell already has the needed control, every method behaves as before, apart from one extra console line naming the post used and, in the tag step, the reworded count line. That keeps current passing runs the same. The header comment and the javadoc on `getFriendPostListCells` describe the old first-element rule, so I will reword both to say the action uses the first cell that holds its control and reports when none does.

A test should pin down two cases. With a list whose first cell lacks the control and a later cell has it, the action should reach its assertion on the later cell. With a list where no cell has the control, only the new report line should appear and no assertion should run. The existing empty-list calls from the test class should still produce the old "no posts" report lines.

@@ -3,12 +3,14 @@
  * Locator methods look up elements by accessibility id, mostly as children of a container, and
  * return null after printing any exception. Action methods print a console banner, tap elements,
  * and then check the outcome with the inherited assertion helpers, mostly against checkDat
- * identifiers with a waitSeconds timeout. The post actions take a list from a locator, act only on
- * its first element, and log a TestNG report line when the list is empty. Every action catches its
- * own exceptions, so a failed step does not stop the calling test.
+ * identifiers with a waitSeconds timeout. The post actions take a list from a locator, act on the
+ * first cell that holds the control they need, and log a TestNG report line when the list is empty
+ * or when no cell in it holds that control. Every action catches its own exceptions, so a failed
+ * step does not stop the calling test.
  */
 package net.belnevio.page.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnevio.com.AbstractAndroidDriver;
@@ -63,7 +65,8 @@
 	}
 	
 	/**
-	 * The post action methods that take this list use only its first cell.
+	 * The post action methods that take this list use the first cell that holds the control they
+	 * tap, skipping earlier cells that lack it.
 	 */
 	public List<WebElement> getFriendPostListCells(){
 		List<WebElement> eles = null;
@@ -124,6 +127,24 @@
 		}
 		return eles;
 		
+	}
+	
+	/**
+	 * Returns the first cell of the list that holds at least one element matching the locator, or
+	 * null when no cell does. A cell whose lookup throws is printed and passed over.
+	 */
+	private WebElement findFirstCellWith(List<WebElement> eles, By locator){
+		for(int i = 0; i<eles.size(); i++){
+			try {
+				if(eles.get(i).findElements(locator).size()!=0){
+					System.out.println("使用帖子列表中的第"+(i+1)+"个帖子");
+					return eles.get(i);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	public void openIndexPage(){
@@ -167,11 +188,16 @@
 		try {
 			// An empty list is reported to TestNG instead of failing the test.
 			if (eles.size()!=0){
-				WebElement ele = eles.get(0);
-				// Takes the first nickname button inside the first cell; if the cell has none,
-				// get(0) throws and the catch prints it.
-				ele.findElements(By.id("Accessibility_PostTVC_NickNameB")).get(0).click();
-				AssertCheckElementExist(checkDat.getOpenUserCenterPage(),waitSeconds);
+				// Takes the first nickname button inside the first cell that holds one; when no
+				// cell has one, the step is reported instead of throwing.
+				WebElement ele = findFirstCellWith(eles, By.id("Accessibility_PostTVC_NickNameB"));
+				if (ele == null){
+					Reporter.log("当前帖子列表中没有带昵称的帖子");
+					System.out.println("当前帖子列表中没有带昵称的帖子");
+				}else{
+					ele.findElements(By.id("Accessibility_PostTVC_NickNameB")).get(0).click();
+					AssertCheckElementExist(checkDat.getOpenUserCenterPage(),waitSeconds);
+				}
 				
 			}else{
 				Reporter.log("当前用户好友列表中没有任何帖子");			
@@ -188,13 +214,17 @@
 		
 		try {
 			if (eles.size()!=0){
-				WebElement ele = eles.get(0);
-				// Image buttons are searched only inside the first cell.
-				List<WebElement> images = ele.findElements(By.id("Accessibility_PostTVC_ImageBtn"));
+				WebElement ele = findFirstCellWith(eles, By.id("Accessibility_PostTVC_ImageBtn"));
+				// Image buttons are searched inside the first cell that holds any; the list stays
+				// empty when no cell in the list has an image.
+				List<WebElement> images = new ArrayList<WebElement>();
+				if(ele != null){
+					images = ele.findElements(By.id("Accessibility_PostTVC_ImageBtn"));
+				}
 						
 				if(images.size()==0){
-					Reporter.log("当前这个帖子没有图片");
-					System.out.println("当前这个帖子没有图片");
+					Reporter.log("当前帖子列表中没有带图片的帖子");
+					System.out.println("当前帖子列表中没有带图片的帖子");
 					
 				}else{
 					// With several images the viewer is scrolled left once before the centre tap;
@@ -233,12 +263,17 @@
 				Reporter.log("当前用户好友列表中没有帖子");				
 			
 			}else{
-				WebElement ele = eles.get(0);
-				
+				// The first cell that holds a like button is used, so a leading cell without one is
+				// passed over; a list where no cell has one is reported.
+				WebElement ele = findFirstCellWith(eles, By.id("Accessbility_PostTableCell_LikeButton"));
+				
+				if (ele == null){
+					Reporter.log("当前帖子列表中没有带喜欢按钮的帖子");
+					System.out.println("当前帖子列表中没有带喜欢按钮的帖子");
 				// When the button's label equals the fixed text the button is tapped first;
 				// otherwise only the check runs. Both branches expect the value attribute to read
 				// 1.
-				if (ele.findElement(By.id("Accessbility_PostTableCell_LikeButton")).getAttribute("label").equals("赞")){
+				}else if (ele.findElement(By.id("Accessbility_PostTableCell_LikeButton")).getAttribute("label").equals("赞")){
 					ele.findElement(By.id("Accessbility_PostTableCell_LikeButton")).click();
 					// String.valueOf(1) gives the string 1, which is compared with the value
 					// attribute read after the tap.
@@ -263,11 +298,16 @@
 				Reporter.log("当前用户好友列表中没有帖子");
 				
 			}else{
-				WebElement ele = eles.get(0);
-				// Only the first cell's comment button is tapped; the comment view identifier from
-				// checkDat must then appear within waitSeconds.
-				ele.findElement(By.id("Accessbility_PostTableCell_CommentButton")).click();
-				AssertCheckElementExist(checkDat.getClickUserCommnetButton(),waitSeconds);
+				// Only the comment button of the first cell that holds one is tapped; the comment
+				// view identifier from checkDat must then appear within waitSeconds.
+				WebElement ele = findFirstCellWith(eles, By.id("Accessbility_PostTableCell_CommentButton"));
+				if(ele == null){
+					Reporter.log("当前帖子列表中没有带评论按钮的帖子");
+					System.out.println("当前帖子列表中没有带评论按钮的帖子");
+				}else{
+					ele.findElement(By.id("Accessbility_PostTableCell_CommentButton")).click();
+					AssertCheckElementExist(checkDat.getClickUserCommnetButton(),waitSeconds);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,11 +321,17 @@
 				Reporter.log("当前用户好友列表中没有帖子");
 				
 			}else{
-				WebElement ele = eles.get(0);
-				// Opens the view that clickCancleShareButton later expects to disappear; both
-				// methods use the same checkDat identifier.
-				ele.findElement(By.id("Accessbility_PostTableCell_ShareButton")).click();
-				AssertCheckElementExist(checkDat.getClickUserShareButton(),waitSeconds);
+				// Opens, from the first cell that holds a share button, the view that
+				// clickCancleShareButton later expects to disappear; both methods use the same
+				// checkDat identifier.
+				WebElement ele = findFirstCellWith(eles, By.id("Accessbility_PostTableCell_ShareButton"));
+				if(ele == null){
+					Reporter.log("当前帖子列表中没有带分享按钮的帖子");
+					System.out.println("当前帖子列表中没有带分享按钮的帖子");
+				}else{
+					ele.findElement(By.id("Accessbility_PostTableCell_ShareButton")).click();
+					AssertCheckElementExist(checkDat.getClickUserShareButton(),waitSeconds);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,14 +345,21 @@
 				Reporter.log("当前用户好友列表中没有帖子");
 				
 			}else{
-				WebElement ele = eles.get(0);
-				// Tags are matched by the id tempTagList inside the first cell only.
-				List<WebElement> tags = ele.findElements(By.id("tempTagList"));
-				System.out.println("第一个帖子的标签个数有:"+tags.size());
-				// With two or more tags the second is chosen, otherwise the first; with no tags
-				// get(0) throws and the catch prints it. The label is read before the click and
-				// then passed to AssertCheckElementExist as the identifier to wait for.
-				if(tags.size()>1){
+				// Tags are matched by the id tempTagList inside the first cell that holds any; the
+				// list stays empty when no cell in the list has a tag.
+				WebElement ele = findFirstCellWith(eles, By.id("tempTagList"));
+				List<WebElement> tags = new ArrayList<WebElement>();
+				if(ele != null){
+					tags = ele.findElements(By.id("tempTagList"));
+				}
+				System.out.println("所选帖子的标签个数有:"+tags.size());
+				// With no tags the step is reported; with two or more tags the second is chosen,
+				// otherwise the first. The label is read before the click and then passed to
+				// AssertCheckElementExist as the identifier to wait for.
+				if(tags.size()==0){
+					Reporter.log("当前帖子列表中没有带标签的帖子");
+					System.out.println("当前帖子列表中没有带标签的帖子");
+				}else if(tags.size()>1){
 					String tagName = tags.get(1).getAttribute("label");
 					tags.get(1).click();
 					AssertCheckElementExist(tagName,waitSeconds);
